A like notice whose type is not one of the four known kinds shows whatever headline and content the recycled row last held, and a notice with no type at all makes binding fail. Wanted: such a notice shows an empty headline, plus its target name when there is one, and no like row carries text over from an earlier notice. Like rows and follow rows should also be separated, because every rule now tests the kind again. Known kinds keep their wording. An adapter of any kind other than follow counts as likes, and code that builds a row itself must pick one of the two kinds.

The holder today serves two kinds of row through one int. In bind, the type decides whether the post area is visible, how the name is composed, whether the headline switch runs at all, and, further down, which of two times is shown. Each of these is a separate test against FOLLOW_NOTICE or PRAISE_NOTICE, so to learn what a follow row looks like I have to collect four scattered conditions, and a new rule for either kind means one more.

The actual fault sits inside the headline switch. It has cases for "2", "3", "4" and "5" and no default. RecyclerView reuses holders, so a bean with any other type is bound into a row whose topView and contentView still hold the previous notice. The row then pairs one person's name and avatar with text about somebody else's target. That is worse than an empty row, because nothing about it looks wrong.

A missing type is harsher. In Java, switching on a null String throws NullPointerException, and here the value comes straight from bean.getType() with no check in between. One incomplete notice in a likes list therefore stops binding, where it should only cost that row its headline. Whether the server ever sends such a notice I do not know, but the adapter is the wrong place to depend on it.

There is a quieter leftover in the "4" case. It makes contentView INVISIBLE without touching its text, so a row that last showed a long comment keeps that comment inside an invisible view. An invisible view still takes part in layout, so if the view sizes itself to its text, the timeline row reserves room for a comment it does not have. I have not checked the layout for that, but clearing the text is right in either case.

The small remedy is a default branch and a null check in the existing switch. That cures the symptom but leaves the arrangement that allowed it: each case sets whichever properties its author remembered. I prefer that every path through the headline supplies all three values, namely headline, content and content visibility. If they go through one helper that takes all three, a future case cannot forget one without failing to compile.

For the separation I make the shared holder abstract and give it two subclasses, one for likes and one for follows. The shared bind keeps the dividers, the badge, the new dot, the avatar and the click handling, and asks the subclass for the name text and the time. A third hook, for the texts about the target, does nothing unless overridden, since only like rows have any. Splitting bind into private methods that still branch on type would be smaller, but it would keep the repeated tests, only under more names.

The visibility of the post area stops being a binding matter. A row never changes kind after creation, because the holder stores its type in the constructor, so each subclass can set communityLayout once in its own constructor. The base constructor calls initView first, which means the view fields are already assigned when the subclass body runs. The fields are declared without initialisers, so nothing resets them afterwards.

I keep the holder's view fields and its type field where they are, under the same names. The target image code in the shared bind still uses communityLayout and imageView, and moving public fields into a subclass would break anyone who reads them for no gain. For follow rows that image code works on an area that is hidden, exactly as now, so I leave it alone and do not widen this work into image loading.

Choosing the class happens in onCreateViewHolder, from the adapter's noticeType. Follow rows are made for FOLLOW_NOTICE and like rows for everything else. At present a value that is neither constant gives a row with a visible post area and the creation time but no headline logic; with two classes it becomes an ordinary like row. The follow screen passes 1, which is FOLLOW_NOTICE, so it is unaffected. Changing noticeType on a live adapter still affects only holders created later, and the field's comment has to keep saying so.

Take a bean of type "6" with target name "Lakeside run", bound into a row that last showed a type "5" notice for "Nice pace". Under the present lines no case matches, so the row keeps the comment headline and goes on showing "Nice pace". Under the new lines the default branch sets an empty headline and shows "Lakeside run" as content. With an empty target name the content view is GONE instead, so no blank line is left in the row.

For a null type, the present code throws before the name-specific listeners and the avatar are reached. The new code switches on an empty string in its place, which matches no known kind and lands in the same default branch, so both odd inputs have one defined outcome. A bean of type "2" with target name "City Marathon" gives the same formatted headline as before, through the same string resource and the default locale, and contentView stays GONE.

I leave the headline empty for unknown kinds on purpose. Borrowing the timeline or comment wording would claim something the data does not say, and a proper generic phrase would need a new string resource, which is a question for whoever owns the translations. The target name is at least true of the notice, and the existing comment case already shows it in that same view. The literals "2" to "5" also get names, since the switch would otherwise remain the only explanation of what they stand for.

The compatibility cost is narrow. The adapter's constructor, its listener interface and setOnPraiseItemClickListener are untouched, and those are what the follow and praise view models use. Only code that instantiates the shared holder directly would stop compiling, and it would have to choose one of the two subclasses. I think that is acceptable, because a shared row with no kind has no name text or time to show. The instanceof check made before binding should keep working, since both subclasses are still NoticeViewHolder.

Tests should reuse a single like holder across several beans, since a fresh holder hides the fault. I would bind "5" and then "6", and check that neither the earlier headline nor the earlier content survives; bind "5" and then "4", and check that the content is invisible and empty; and bind a null type with and without a target name. The four known kinds deserve a check on headline and content visibility. For follow rows, the cases are a hidden post area, the nickname followed by the follow text, and the follow time rather than the creation time.

@@ -1,7 +1,8 @@
 /*
  * Lists social notices for a user, either likes (PRAISE_NOTICE) or new followers (FOLLOW_NOTICE),
- * with the kind chosen once per adapter. The type given to the constructor is handed to each
- * NoticeViewHolder when it is created, and bind switches texts, times and visibility on it. Taps
+ * with the kind chosen once per adapter. The type given to the constructor decides whether rows
+ * are made as PraiseViewHolder or FollowViewHolder. Both extend NoticeViewHolder, which binds the
+ * common parts and leaves the name text, the time and the target texts to them. Taps
  * on the post area, avatar or name clear the bean's new flag and its dot, then report to the
  * OnPraiseItemClickListener set through setOnPraiseItemClickListener, if there is one.
  */
@@ -32,9 +33,15 @@
     public static final int PRAISE_NOTICE = 0;
     public static final int FOLLOW_NOTICE = 1;
 
-    /**
-     * Passed to each holder at creation, so changing it later affects only holders created after
-     * the change.
+    // Values of HeroBean.getType() on a like notice: what kind of thing was liked.
+    private static final String TARGET_MATCH = "2";
+    private static final String TARGET_FIELD = "3";
+    private static final String TARGET_TIMELINE = "4";
+    private static final String TARGET_COMMENT = "5";
+
+    /**
+     * Picks the holder class when a row is created: follow rows for FOLLOW_NOTICE, like rows for
+     * anything else. Changing it later affects only holders created after the change.
      */
     public int noticeType;
     /**
@@ -56,7 +63,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getLayoutInflater().inflate(R.layout.item_notice_social, parent, false);
-        return new SocialNoticeAdapter.NoticeViewHolder(itemView, noticeType);
+        if (noticeType == FOLLOW_NOTICE) {
+            return new FollowViewHolder(itemView);
+        }
+        return new PraiseViewHolder(itemView);
     }
 
     public void setOnPraiseItemClickListener(SocialNoticeAdapter.OnPraiseItemClickListener listener) {
@@ -76,7 +86,11 @@
         return R.layout.item_notice_social;
     }
 
-    public class NoticeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts every notice row shares: dividers, badge, new dot, avatar and clicks. Subclasses
+     * supply what differs between likes and follows.
+     */
+    public abstract class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public ImageView avatarView;
@@ -89,6 +103,9 @@
         public ImageView newView;
         public View topLine;
         public View bottomLine;
+        /**
+         * PRAISE_NOTICE or FOLLOW_NOTICE, fixed by the subclass.
+         */
         public int type;
 
         public NoticeViewHolder(View itemView, int type) {
@@ -128,54 +145,15 @@
             if (bean.isMerchant())
                 vipView.setImageResource(R.drawable.ic_merchant_big);
 
-            // Follow notices have no target post, so the post area is hidden; for them the name is
-            // followed by the follow text.
-            communityLayout.setVisibility(
-                    type == FOLLOW_NOTICE ? View.GONE : View.VISIBLE);
-
-            nameView.setText(type == FOLLOW_NOTICE ?
-                    bean.getNickname() + mContext.getString(R.string.user_follow_you) :
-                    bean.getNickname());
-
-            if (type == PRAISE_NOTICE) {
-                // The type string picks the headline: "2" and "3" format the target name into
-                // their strings and hide the content line, "4" shows a fixed headline and keeps
-                // the content's space as INVISIBLE, and "5" shows the target name as content. Any
-                // other value leaves both views as the recycled holder last set them.
-                String praiseType = bean.getType();
-                switch (praiseType) {
-                    case "2"://赛事
-                        topView.setText(String.format(Locale.getDefault(),
-                                mContext.getString(R.string.user_social_praise_match), bean.getTargetName()));
-                        contentView.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        topView.setText(String.format(Locale.getDefault(),
-                                mContext.getString(R.string.user_social_praise_field), bean.getTargetName()));
-                        contentView.setVisibility(View.GONE);
-                        break;
-                    case "4":
-                        topView.setText(mContext.getString(R.string.user_info_timeline));
-                        contentView.setVisibility(View.INVISIBLE);
-                        break;
-                    case "5":
-                        topView.setText(mContext.getString(R.string.message_center_social_comment));
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setText(bean.getTargetName());
-                        break;
-                }
-
-            }
+            nameView.setText(getTitle(bean));
+            bindTarget(bean);
 
             // The new dot needs both the list to belong to the signed-in user and the bean to be
             // new.
             newView.setVisibility(
                     AccountUtils.getInstance().isMyself(myUserId) && bean.isNew() ?
                             View.VISIBLE : View.GONE);
-            // Follow notices show the follow time; like notices show the creation time.
-            timeView.setText(type == FOLLOW_NOTICE ?
-                    bean.getFollowTime() :
-                    bean.getCreatetime());
+            timeView.setText(getTime(bean));
             ImageLoadUtil.getInstance().setCircleImage(mContext, bean.getHeadImg(), R.drawable.ic_avatar_default, avatarView);
             // With a target image the post area becomes clickable; without one its listener is
             // cleared, so a recycled row cannot open the previous bean's post.
@@ -195,6 +173,22 @@
             nameView.setOnClickListener(v -> onNameClick(bean, v));
         }
 
+        /**
+         * Text of the name line.
+         */
+        protected abstract CharSequence getTitle(HeroBean bean);
+
+        /**
+         * Time shown for the notice.
+         */
+        protected abstract CharSequence getTime(HeroBean bean);
+
+        /**
+         * Fills the texts about the notice's target; rows without a target leave it empty.
+         */
+        protected void bindTarget(HeroBean bean) {
+        }
+
         private void onMomentClick(HeroBean bean, View v) {
             // Clearing the flag on the bean keeps the dot hidden when this row is bound again
             // later.
@@ -221,6 +215,86 @@
 
 
     /**
+     * Row for a like: shows the nickname, the creation time and what was liked.
+     */
+    public class PraiseViewHolder extends NoticeViewHolder {
+
+        public PraiseViewHolder(View itemView) {
+            super(itemView, PRAISE_NOTICE);
+            communityLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected CharSequence getTitle(HeroBean bean) {
+            return bean.getNickname();
+        }
+
+        @Override
+        protected CharSequence getTime(HeroBean bean) {
+            return bean.getCreatetime();
+        }
+
+        @Override
+        protected void bindTarget(HeroBean bean) {
+            // A missing type is handled like an unknown one.
+            String praiseType = bean.getType() == null ? "" : bean.getType();
+            switch (praiseType) {
+                case TARGET_MATCH:
+                    showTarget(formatTarget(R.string.user_social_praise_match, bean), null, View.GONE);
+                    break;
+                case TARGET_FIELD:
+                    showTarget(formatTarget(R.string.user_social_praise_field, bean), null, View.GONE);
+                    break;
+                case TARGET_TIMELINE:
+                    // INVISIBLE keeps the content's space in the row.
+                    showTarget(mContext.getString(R.string.user_info_timeline), null, View.INVISIBLE);
+                    break;
+                case TARGET_COMMENT:
+                    showTarget(mContext.getString(R.string.message_center_social_comment),
+                            bean.getTargetName(), View.VISIBLE);
+                    break;
+                default:
+                    // No headline fits an unknown kind, so only the target name is shown.
+                    showTarget(null, bean.getTargetName(),
+                            TextUtils.isEmpty(bean.getTargetName()) ? View.GONE : View.VISIBLE);
+                    break;
+            }
+        }
+
+        private String formatTarget(int formatId, HeroBean bean) {
+            return String.format(Locale.getDefault(), mContext.getString(formatId), bean.getTargetName());
+        }
+
+        // Always sets all three, so a recycled row keeps nothing of the previous notice.
+        private void showTarget(CharSequence headline, CharSequence content, int contentVisibility) {
+            topView.setText(headline);
+            contentView.setText(content);
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Row for a new follower: has no target post, so the post area stays hidden.
+     */
+    public class FollowViewHolder extends NoticeViewHolder {
+
+        public FollowViewHolder(View itemView) {
+            super(itemView, FOLLOW_NOTICE);
+            communityLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected CharSequence getTitle(HeroBean bean) {
+            return bean.getNickname() + mContext.getString(R.string.user_follow_you);
+        }
+
+        @Override
+        protected CharSequence getTime(HeroBean bean) {
+            return bean.getFollowTime();
+        }
+    }
+
+    /**
      * Host callbacks: momentDetail for the post area, showInfo for avatar or name; each receives
      * the tapped bean after its new flag has been cleared.
      */
